Subscribing by event code is fragile. The code is read from the field twice, once for the event lookup and again for the subscription request, so the two calls can disagree. Stray spaces are sent to the server, and a code made only of spaces passes the empty check and comes back as "Event not found". Users also cannot submit from the keyboard; only the action bar item works. And nothing stops a second subscription from starting while one is still running.

Wanted: one clean code per attempt, with surrounding spaces dropped and blank input rejected at once. The keyboard's action key should submit the code. Only one attempt should run at a time.

Today `subscribe()` checks `txtEventCode.getText().toString().equals("")` and then makes two nested calls. The lookup, `getSpecialEventInfo`, gets `txtEventCode.getText().toString().toLowerCase()`. Inside its success callback, `subscribeUserToEvent` reads `txtEventCode.getText().toString()` again. The field comment says exactly this: it is read twice. The two reads happen at different times, with a network round trip in between. Whatever the field holds when the first callback fires is what the subscription uses, and that need not be the code whose event was found.

The empty check compares with the exact empty string, and the comment above it admits that a code of spaces gets through. Take "   " as input. Today it passes the check, a progress dialog opens, and the lookup is sent with "   ". The failure branch then logs the error through `logEvent` and shows "Event not found". The user waits for a request that could never succeed. A pasted code with a trailing space, say " AbC12 ", is looked up as " abc12 " and subscribed as " AbC12 ". Whether the server tolerates that is not something this screen should depend on.

I want the code read once, at the top of `subscribe()`, and trimmed. I keep it in a final local `eventCode`, so both calls work from the same snapshot. Blank input then fails the existing check and gets the existing "Event code cannot be empty" Snackbar. With the new lines, "   " becomes "", and nothing is sent. " AbC12 " is looked up as "abc12" and subscribed as "AbC12". The lookup stays lowercased and the subscription keeps the typed case, just as before; the only difference is the trimming. I do not lowercase the subscription argument, because the server may rely on receiving the case as typed, and that is not mine to change here.

The second gap is how the request starts. Only the menu item with id `R.id.subscribe` triggers it. The window is set to keep the keyboard hidden at first, but once the user taps the field and types, the natural next step is the keyboard's action key, and today that key does nothing useful. I configure the field in `setElementsDisplays`, which is currently empty, as a single line with `EditorInfo.IME_ACTION_GO`. Then I attach an editor action listener in `setElementsListeners` that calls the same `subscribe()`. The listener accepts either the GO action id or a hardware Enter key event. A hardware Enter can arrive as both a down and an up event, so it only submits on `KeyEvent.ACTION_DOWN`. It still consumes the up event, so that event does not fall through. A soft keyboard GO usually arrives with a null event, and that submits directly.

A second entry point makes the third gap matter more: nothing stops two subscriptions from overlapping. The progress dialog probably blocks taps while it shows. Whether it can be cancelled, though, depends on how `showProgress` builds it, and that still has to be checked. I would rather not rely on it. I add a `subscribing` flag. `subscribe()` returns at once while it is true. The flag is set just before the dialog opens and cleared where the dialog is dismissed. I also override `onPrepareOptionsMenu` to disable the subscribe item while the flag is set, and I refresh the menu with `invalidateOptionsMenu()` whenever the flag changes. A disabled item tells the user why tapping does nothing, which a silent early return does not.

Clearing the flag has to happen on every path that currently dismisses the dialog. There are two such paths: the lookup failure branch, and the single dismiss after both branches of the subscription callback. So I route both through one small method, `endSubscription`, which clears the flag and then calls `dismissDialog` as before. That keeps the "every path dismisses the dialog" promise in one place instead of two duplicated pairs of lines.

Once the flag handling is there, the nested anonymous callbacks are the awkward part. The subscription callback sits four levels deep inside `subscribe()`. It would need the snapshot code, the lookup JSON and the dialog all captured from enclosing scopes. I move it into `requestSubscription(eventCode, eventJsonData, dialog)`, which the lookup's success branch calls. The success work (raise `ScheduitApplication.justSubscribedToEvent`, build the `Event` from the lookup's "event" member, mark it subscribed, save it through `ScheduitData`, start `EventViewActivity` with the JSON under "EVENT", finish) moves into `openSubscribedEvent(eventJsonData)`. The statements and their order stay as they are, and so do their comments. The subscription failure branch stays inline with the same `logEvent("Subscribe User to Event", 4, ...)` call and the same Snackbar text. The lookup failure keeps level 1 and "Event not found".

I considered another approach: keep the nested structure and just replace the second field read with a captured variable. That would fix the disagreement, but it leaves the dialog and flag cleanup scattered through a deeply nested block. Extracting the steps costs little, and the flow then reads top to bottom: validate, lock, look up, subscribe, open, unlock.

On success, the order stays as it was: the next activity starts, this one finishes, and then the dialog is dismissed. Clearing the flag and invalidating the menu on a finishing activity is harmless. If the lookup succeeds and the subscription fails, the flag is cleared, so the user can correct the code and try again. The same holds after a lookup failure.

The comments have to follow the code. The file header now says that the code is trimmed, that a code with nothing left is rejected, that the keyboard's Go key also submits, and that only one request runs at a time. The field comment no longer claims two reads. The lookup comment's example becomes " AbC12 " sent as "abc12". The dialog comment now names `endSubscription` as the place it is dismissed. I also remove the comment saying a code of spaces passes the check, since it no longer does.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the test reaches it through its navigation helper. No public method is renamed, the `IActivity` methods keep their signatures, and the API calls, log labels, Snackbar texts and the "EVENT" extra are unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down four things. First, with the field set to "   ", choosing subscribe shows "Event code cannot be empty" and makes no lookup. Second, with " AbC12 ", the lookup receives "abc12" and the subscription receives "AbC12". Third, a GO editor action on the field starts the same flow. Fourth, while a lookup is pending, the subscribe item is disabled and a second call starts no second lookup. After either failure callback, the item is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an event code and subscribe to that event; the create button opens event
- * creation instead. The subscribe menu action first rejects an empty code, then shows a progress
- * dialog and makes two API calls in sequence: a lookup of the event by its lowercased code, then,
- * only if that succeeds, a subscription request using the code as typed. On success the looked-up
+ * creation instead. The subscribe menu action, or the keyboard's Go key, first trims the code and
+ * rejects it if nothing is left, then shows a progress dialog and makes two API calls in sequence:
+ * a lookup of the event by its trimmed, lowercased code, then, only if that succeeds, a
+ * subscription request using the trimmed code in its typed case. Only one such request runs at a
+ * time; the subscribe menu action is disabled until it ends. On success the looked-up
  * event is marked subscribed, stored locally and passed as JSON to EventViewActivity, and this
  * screen closes. Any failure is logged through the API, then shown as a Snackbar.
  */
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -40,12 +45,18 @@
 public class EventSubscribeActivity extends AppCompatActivity implements IActivity {
 
     /**
-     * Read twice during subscription: once for the lookup (lowercased) and again inside the first
-     * callback for the subscription request (unchanged case).
+     * Read once per subscription: the trimmed code is kept for both the lookup (lowercased) and
+     * the subscription request (unchanged case).
      */
     private EditText txtEventCode;
     private Button btnCreateEvent;
     private ScrollView scrollView;
+
+    /**
+     * True from the moment a subscription starts until its last callback has run; further
+     * requests are ignored and the subscribe menu item is disabled meanwhile.
+     */
+    private boolean subscribing = false;
 
     /**
      * Holds this activity so the anonymous listeners and API callbacks can pass it where an
@@ -86,6 +97,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The subscribe item stays disabled while a subscription is running
+        MenuItem subscribeItem = menu.findItem(R.id.subscribe);
+        if(subscribeItem != null){
+            subscribeItem.setEnabled(!subscribing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Handle action bar item clicks
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,7 +144,9 @@
 
     @Override
     public void setElementsDisplays() {
-
+        // An event code fits on one line, so the keyboard shows a Go key instead of a new line key.
+        txtEventCode.setSingleLine(true);
+        txtEventCode.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -135,6 +158,25 @@
                 startActivity(i);
             }
         });
+
+        // The keyboard's action key starts the subscription, as the menu item does.
+        txtEventCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if(actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    // A hardware Enter reports both a down and an up event; only the down one
+                    // submits, the up one is just consumed.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        subscribe();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     /**
@@ -142,9 +184,16 @@
      */
     private void subscribe() {
 
-        // Only an exactly empty string is rejected; a code made only of spaces passes this check
-        // and is sent to the lookup.
-        if(txtEventCode.getText().toString().equals("")){
+        // A new request is ignored while one is still running, whichever control started it.
+        if(subscribing){
+            return;
+        }
+
+        // The code is read and trimmed once, so both API calls work on the same value even if the
+        // field changes while the lookup runs. A code made only of spaces counts as empty.
+        final String eventCode = txtEventCode.getText().toString().trim();
+
+        if(eventCode.equals("")){
             ScheduitUtils.getInstance().hideKeyboard(act, txtEventCode);
             Snackbar.make(txtEventCode, "Event code cannot be empty", Snackbar.LENGTH_LONG).show();
         }
@@ -152,61 +201,21 @@
 
             ScheduitUtils.getInstance().hideKeyboard(act, txtEventCode);
 
-            // Declared final so both nested callbacks can dismiss it; every callback path below
-            // ends by dismissing it.
+            // Locks out further requests until endSubscription runs.
+            setSubscribing(true);
+
+            // Declared final so the callbacks can hand it on; every callback path below ends by
+            // dismissing it through endSubscription.
             final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Subscribing...");
 
-            // The lookup uses the lowercased code, e.g. "AbC12" is sent as "abc12".
-            ScheduitAPI.getInstance(act).getSpecialEventInfo(txtEventCode.getText().toString().toLowerCase(), new IAPICallBackToActivity() {
+            // The lookup uses the trimmed, lowercased code, e.g. " AbC12 " is sent as "abc12".
+            ScheduitAPI.getInstance(act).getSpecialEventInfo(eventCode.toLowerCase(), new IAPICallBackToActivity() {
                 @Override
                 public void APICallback(boolean success, int errorCode, final String eventJsonData) {
 
                     if(success){
-                        // User subscription order to API
-                        ScheduitAPI.getInstance(act).subscribeUserToEvent(txtEventCode.getText().toString(), new IAPICallBackToActivity() {
-                            @Override
-                            public void APICallback(boolean success, int errorCode, String jsonData) {
-
-                                if(success){
-
-                                    // Static application-wide flag, raised only after both API
-                                    // calls have succeeded.
-                                    ScheduitApplication.justSubscribedToEvent = true;
-
-                                    // The Event comes from the "event" of eventJsonData, the outer
-                                    // lookup result, not from this callback's jsonData.
-                                    Event event = new Event(JsonParser.parseString(eventJsonData).getAsJsonObject().get("event").toString());
-                                    // Set before the local save and the JSON serialization so both
-                                    // the stored copy and the copy handed to the next screen carry
-                                    // the subscribed state.
-                                    event.setSubscribed(true);
-                                    // Subscribe user local
-                                    ScheduitData.getInstance(act).subscribeToEvent(event);
-
-                                    Intent i = new Intent(act, EventViewActivity.class);
-                                    // The next screen receives the whole event as a Gson JSON
-                                    // string under the key "EVENT".
-                                    i.putExtra("EVENT", new Gson().toJson(event));
-                                    startActivity(i);
-                                    // Closing this screen means Back from the event view skips the
-                                    // code entry form.
-                                    EventSubscribeActivity.this.finish();
-
-                                }
-                                else{
-                                    // Log error
-                                    ScheduitAPI.getInstance(act).logEvent("Subscribe User to Event", 4, errorCode + " - " + jsonData);
-
-                                    ScheduitUtils.getInstance().hideKeyboard(act, txtEventCode);
-                                    Snackbar.make(txtEventCode, "Couldn't subscribe to event. Please try again.", Snackbar.LENGTH_LONG).show();
-                                }
-
-                                // Runs after either branch, so the dialog closes whether the
-                                // subscription succeeded or failed.
-                                ScheduitUtils.getInstance().dismissDialog(act, dialog);
-                            }
-                        });
-
+                        // The subscription order is sent only once the lookup has found the event.
+                        requestSubscription(eventCode, eventJsonData, dialog);
                     }
                     else {
                         // Log error
@@ -217,11 +226,84 @@
                         // errorCode was returned.
                         Snackbar.make(txtEventCode, "Event not found", Snackbar.LENGTH_LONG).show();
 
-                        ScheduitUtils.getInstance().dismissDialog(act, dialog);
+                        endSubscription(dialog);
                     }
                 }
             });
 
         }
     }
+
+    /**
+     * Send the subscription order for a code whose event lookup succeeded
+     */
+    private void requestSubscription(String eventCode, final String eventJsonData, final ProgressDialog dialog) {
+
+        // User subscription order to API, with the trimmed code in its typed case
+        ScheduitAPI.getInstance(act).subscribeUserToEvent(eventCode, new IAPICallBackToActivity() {
+            @Override
+            public void APICallback(boolean success, int errorCode, String jsonData) {
+
+                if(success){
+                    openSubscribedEvent(eventJsonData);
+                }
+                else{
+                    // Log error
+                    ScheduitAPI.getInstance(act).logEvent("Subscribe User to Event", 4, errorCode + " - " + jsonData);
+
+                    ScheduitUtils.getInstance().hideKeyboard(act, txtEventCode);
+                    Snackbar.make(txtEventCode, "Couldn't subscribe to event. Please try again.", Snackbar.LENGTH_LONG).show();
+                }
+
+                // Runs after either branch, so the dialog closes whether the
+                // subscription succeeded or failed.
+                endSubscription(dialog);
+            }
+        });
+    }
+
+    /**
+     * Store the subscribed event locally and show it, closing this screen
+     */
+    private void openSubscribedEvent(String eventJsonData) {
+
+        // Static application-wide flag, raised only after both API
+        // calls have succeeded.
+        ScheduitApplication.justSubscribedToEvent = true;
+
+        // The Event comes from the "event" of eventJsonData, the
+        // lookup result, not from the subscription callback's jsonData.
+        Event event = new Event(JsonParser.parseString(eventJsonData).getAsJsonObject().get("event").toString());
+        // Set before the local save and the JSON serialization so both
+        // the stored copy and the copy handed to the next screen carry
+        // the subscribed state.
+        event.setSubscribed(true);
+        // Subscribe user local
+        ScheduitData.getInstance(act).subscribeToEvent(event);
+
+        Intent i = new Intent(act, EventViewActivity.class);
+        // The next screen receives the whole event as a Gson JSON
+        // string under the key "EVENT".
+        i.putExtra("EVENT", new Gson().toJson(event));
+        startActivity(i);
+        // Closing this screen means Back from the event view skips the
+        // code entry form.
+        this.finish();
+    }
+
+    /**
+     * End the running subscription: allow new requests again and close the progress dialog
+     */
+    private void endSubscription(ProgressDialog dialog) {
+        setSubscribing(false);
+        ScheduitUtils.getInstance().dismissDialog(act, dialog);
+    }
+
+    /**
+     * Mark whether a subscription is running and refresh the subscribe menu item accordingly
+     */
+    private void setSubscribing(boolean value) {
+        subscribing = value;
+        invalidateOptionsMenu();
+    }
 }
